Face-box sampling can only average the green channel. It takes a row through the middle of the face and a column down its centre, but only the green value of each pixel ever counts. Camera work on the face sometimes needs the red or blue channel from exactly the same pixels, for example to compare channels or to check lighting. Today that means copying the whole sampling routine, which includes its clamping and line-shifting rules. Callers should be able to choose which colour channel is averaged. Existing green-average calls must keep returning the same values.

The sampling routine, `greenAverage`, does two separate jobs. First it works out the geometry: a row at half the face height covering the middle 80% of its width, and a column at half its width running from `face.top` to `face.bottom`. It clamps the row against `realSize` and both against the bitmap, and shifts them back inside when they overrun. Then it reads those pixels and sums `Color.green(i)` over both arrays, dividing by `intensityLength`, or returning 0.0 when that length is zero. The channel choice sits only in the two summing loops. Everything before them is channel-agnostic, yet it cannot be reused for any other channel.

Copying the method for red and blue is the obvious shortcut, and it is a poor one. The geometry carries several subtle rules. The end of the row is clamped against `realSize` but shifted against `bmp.getWidth()`. The column top is moved up to fit the bitmap height. A zero side of `realSize` returns 0.0 before any read. Three copies of those rules would drift apart the moment one of them is corrected.

So I want one sampling routine that takes the channel as a parameter. For the parameter type I prefer a small public enum, `Channel`, with `RED`, `GREEN` and `BLUE`. A raw int or a bit shift would let callers pass meaningless values. An enum also reads clearly at the call site. Converting a packed pixel to a channel value goes into a private helper, `channelValue`, which switches on the enum and uses `Color.red`, `Color.green` and `Color.blue`. All of these are already available through the existing `Color` import, so nothing new needs to be imported. The switch folds `GREEN` together with `default`, which keeps the helper total without a trailing throw.

The existing method must not change for its callers. The camera class calls `greenAverage` with the bitmap, a `FaceBoundaries` and the image size, once with a fixed 100/100/100/100 box and once with the box from `faceLimits`. `greenAverage` therefore keeps its name and signature and becomes a one-line delegation to `channelAverage(bmp, face, realSize, Channel.GREEN)`. The body moves unchanged under the new signature, apart from the summing section. There the accumulator becomes `total` and each pixel goes through `channelValue(i, channel)`. The early return for a zero `realSize`, the `intensityLength == 0` guard and the final division all stay as they are. Green results are therefore bit-for-bit the same, since `channelValue` with `GREEN` returns exactly `Color.green(i)`.

Several comments need to follow the code. The class header says the helpers sample "the green channel", so it should now say any chosen channel. The long doc with the worked 100/300/50/250 example describes geometry that now lives in `channelAverage`, so that doc moves there with "green" generalised. `greenAverage` gets a short doc that points to it. The comment above the loops says "average green intensity", so it becomes "average intensity of the chosen channel". The comment about the zero-length guard stays accurate as written.

Here is a worked case: a uniform bitmap whose every pixel is 0xFF40A020, with the box left=100, right=300, top=50, bottom=250 and a large enough `realSize`. Today `greenAverage` sums 160 over the 160 row pixels and the 200 column pixels and returns 57600 / 360 = 160.0. After the change, `greenAverage` still returns 160.0. `channelAverage` with `RED` gives 64 × 360 / 360 = 64.0, and with `BLUE` it gives 32.0. With a `realSize` of 0×480, every channel still returns 0.0 before the bitmap is touched.

On edge cases, the geometry and clamping are shared, so the channel cannot affect which pixels are read or how many. The only new behaviour is which byte of each pixel is summed. Alpha is deliberately left out of the enum because the routine is about colour intensity. Passing a null channel is not a supported use. It would fail inside the switch once there are pixels to sum.

A test should pin down three things. On a bitmap with distinct red, green and blue bytes, `greenAverage` and `channelAverage(..., Channel.GREEN)` must return the same value. `RED` and `BLUE` must return their own bytes over the same 360-pixel sample. The zero-size `realSize` case must return 0.0 for every channel.

@@ -1,7 +1,8 @@
 /*
- * Static helpers for face-based camera work: sampling the green channel of a bitmap along two
- * lines through a face box, running contour face detection on a bitmap and handing the result to a
- * callback, taking the bounding box of a point list, and choosing a camera preview size. The
+ * Static helpers for face-based camera work: sampling the green channel, or any other chosen
+ * colour channel, of a bitmap along two lines through a face box, running contour face detection
+ * on a bitmap and handing the result to a callback, taking the bounding box of a point list, and
+ * choosing a camera preview size. The
  * detector and its options are static fields built once when the class loads, so every detection
  * call shares one client. faceLimits returns the same FaceBoundaries type that greenAverage reads,
  * so a box can be built from contour points and then sampled.
@@ -46,13 +47,44 @@
     private static FaceDetector faceDetector = FaceDetection.getClient(faceDetectorOptions);
 
     /**
-     * Averages the green value of the pixels on two lines through the face: a row at half the face
-     * height covering the middle 80% of its width, and a full-height column at half its width. For
-     * example, left=100, right=300, top=50 and bottom=250 give a row at y=150 from x=120 to 280
-     * (160 pixels) and a column at x=200 of 200 pixels, so the sum is divided by 360. A realSize
-     * with a zero side returns 0.0 before the bitmap is read.
+     * Colour channel that channelAverage reads from each sampled pixel.
+     */
+    public enum Channel {
+        RED,
+        GREEN,
+        BLUE
+    }
+
+    /**
+     * Reads one channel of a packed colour pixel as a value from 0 to 255.
+     */
+    private static int channelValue(int pixel, Channel channel) {
+        switch (channel) {
+            case RED:
+                return Color.red(pixel);
+            case BLUE:
+                return Color.blue(pixel);
+            case GREEN:
+            default:
+                return Color.green(pixel);
+        }
+    }
+
+    /**
+     * Averages the green value of the sampled face pixels; see channelAverage for the sampling.
      */
     public static Double greenAverage(Bitmap bmp, FaceBoundaries face, Size realSize) {
+        return channelAverage(bmp, face, realSize, Channel.GREEN);
+    }
+
+    /**
+     * Averages the value of the given channel of the pixels on two lines through the face: a row at
+     * half the face height covering the middle 80% of its width, and a full-height column at half
+     * its width. For example, left=100, right=300, top=50 and bottom=250 give a row at y=150 from
+     * x=120 to 280 (160 pixels) and a column at x=200 of 200 pixels, so the sum is divided by 360.
+     * A realSize with a zero side returns 0.0 before the bitmap is read.
+     */
+    public static Double channelAverage(Bitmap bmp, FaceBoundaries face, Size realSize, Channel channel) {
 
         if (realSize.getWidth() == 0 || realSize.getHeight() == 0) {
             return 0.0;
@@ -138,15 +170,15 @@
                 columnHeight
         );
 
-        // determine the average green intensity
-
-        double totalG = 0.0;
+        // determine the average intensity of the chosen channel
+
+        double total = 0.0;
         for (int i : rowPixels) {
-            totalG += Color.green(i);
+            total += channelValue(i, channel);
         }
 
         for (int i : columnPixels) {
-            totalG += Color.green(i);
+            total += channelValue(i, channel);
         }
 
         // Guards the division when both lines are empty; the loops then added nothing, so the
@@ -155,7 +187,7 @@
             return 0.0;
         }
 
-        return totalG / intensityLength;
+        return total / intensityLength;
     }
 
     /**
